If the search field is cleared while a delayed history save is still pending, the save goes ahead and stores an empty keyword. Empty entries should never reach the search history, and clearing the field should cancel any save still pending for the previous keyword.

historyRunnable is posted to run one or two seconds after results arrive. When it runs, it compares the field text with searchKeyword and saves the keyword if the two match. When the user clears the field, afterTextChanged sets searchKeyword to the trimmed empty text. The empty branch clears the list and shows the history chips, but it does not cancel the pending post. So when the runnable fires, both sides are "" and SearchHistory.addHistory("") runs.

For example, the user types "rain" while offline, so a save is posted for 1000 ms. At 500 ms they clear the field. Today the runnable runs with searchKeyword "" and content "", so an empty entry is stored. With the fix, clearing the field removes the pending callback, and nothing is stored. The guard in the runnable would also skip the save if it ran anyway. The check on an empty single entry in refreshHistory, and the blank check when chips are built, suggest such entries already reach the store.

I fix it in two places. First, the empty branch of afterTextChanged calls handler.removeCallbacks(historyRunnable), the same call onDestroy already makes, so a cleared search leaves no pending save. Cancelling alone is not enough. The network request started by fetchSearchMusic may probably still answer after the field is cleared, and onMusicLoaded would then post a fresh save while searchKeyword is "". So the runnable itself also requires a non-empty searchKeyword, using TextUtils.isEmpty, which the file already uses. That also covers null.

The untrimmed comparison stays as it is, so keywords typed with surrounding spaces are still not stored. The eviction rule and the save delays do not change. The javadoc on historyRunnable gains the empty-keyword condition, and I reflow it. A test should type a keyword, clear the field before the delay ends, and then check that the history holds no empty entry. It should also check that an uninterrupted search still saves its keyword.

@@ -73,16 +73,16 @@
     public final ArrayList<MusicTrackItem> items = new ArrayList<>();
     public ImageView imageEmpty;
     /**
-     * Runs after a delay posted when results arrive. The keyword is saved only if the untrimmed
-     * field text still equals the trimmed searchKeyword, so a keyword the user has since changed,
-     * or one typed with surrounding spaces, is not stored. With ten or fewer stored entries the
-     * keyword is simply added; with eleven or more, the entry at index 0 is removed first. Several
-     * posts can be pending at once, and each run re-checks.
+     * Runs after a delay posted when results arrive. The keyword is saved only if it is not empty
+     * and the untrimmed field text still equals the trimmed searchKeyword, so a keyword the user
+     * has since changed or cleared, or one typed with surrounding spaces, is not stored. With ten
+     * or fewer stored entries the keyword is simply added; with eleven or more, the entry at
+     * index 0 is removed first. Several posts can be pending at once, and each run re-checks.
      */
     public final Runnable historyRunnable = () -> {
         //延时保存历史记录 确认保存
         String content = inputSearch.getText().toString();
-        if (searchKeyword.equals(content)) {
+        if (!TextUtils.isEmpty(searchKeyword) && searchKeyword.equals(content)) {
             //自动移除最老的搜索记录
             if (!isHistoryNotFull()) {
                 removeOldestHistory();
@@ -144,6 +144,9 @@
                     return;
                 }
                 if (TextUtils.isEmpty(searchKeyword)) {
+                    // A cleared field cancels any history save still pending for the previous
+                    // keyword.
+                    handler.removeCallbacks(historyRunnable);
                     clearResults();
                     // showHistory makes the history area visible and refreshHistory then hides it
                     // again when the store is empty, so these two calls must keep this order.
